The date picker lets a user turn the wheels to any hour, including hours that have not happened yet, even though the chosen time is meant for playback of past recordings. Callers need a way to cap the wheels at a latest hour, such as now, so later choices settle back to that hour.

Today readWheels takes whatever the four wheels show. It sets the year from firstYear plus the year index, then the month, a clamped day and the hour. It then calls show and hands the listener a clone. Nothing compares the result with any bound, so a wheel turned to a later hour of today, or to a later month of the current year, produces a Calendar in the future. The listener passes that on unchanged. For a playback screen such a time can only fail later, and the picker has no way to stop it.

I want an optional upper limit held by the picker and set by the caller. When a wheel stops and the read result lies after the limit, the calendar snaps back to the limit's hour before show runs. The wheels then visibly settle on the latest allowed hour, and the listener gets that hour. Narrowing each wheel's data would mean rebuilding the month, day and hour lists whenever a higher wheel moves, which is far more work than the single comparison placed where show already re-syncs everything.

The limit is truncated to the whole hour, because the listener always gets minutes, seconds and milliseconds at zero. With a limit of 14:35 today, a choice of 15:00 today is after it and becomes 14:00 today. A choice of 14:00 is not after 14:35 and passes unchanged. A choice of next month at 09:00 also becomes 14:00 today. Without a limit (null, the default) readWheels behaves exactly as now, so the existing constructor and setCalendar call in the playback activity keep working. The setter stores a clone, so the caller's Calendar is neither kept nor changed, matching setCalendar's promise. setCalendar itself is not limited; it shows what the caller asks for.

A test should pin down three things. A choice past the limit yields the limit's hour with zero minutes. A choice equal to that hour passes unchanged. Setting null restores unlimited choices.

@@ -43,6 +43,10 @@
 	 * it, so it must match the year data currently on the wheel.
 	 */
 	private int firstYear;
+	/**
+	 * The latest instant a wheel choice may reach, or null for no limit; set by setLatest.
+	 */
+	private Calendar latest;
 
 	public MyDatePicker(Context context, RelativeLayout parent, OnCalendarChangedListener listener) {
 		this.listener = listener;
@@ -142,6 +146,14 @@
 		int day = Math.min(dayPicker.getSelectedIndex() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getSelectedIndex());
+		// A choice after the latest allowed instant is pulled back to that instant's whole hour,
+		// so the wheels settle there when show runs.
+		if (latest != null && calendar.getTimeInMillis() > latest.getTimeInMillis()) {
+			calendar.setTimeInMillis(latest.getTimeInMillis());
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		// Calling show again rebuilds the day wheel for the new month length and re-centres the
 		// year range.
 		show();
@@ -150,4 +162,12 @@
 			listener.onChanged((Calendar) calendar.clone());
 		}
 	}
+
+	/**
+	 * Limits later wheel choices to the hour of this instant; null removes the limit. The shown
+	 * date and setCalendar are not affected, and the caller's Calendar is not kept or changed.
+	 */
+	public void setLatest(Calendar latest) {
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+	}
 }
